On phones, the embedded promotion banner keeps the width the screen had when the banner opened. If the user rotates the device while it is up, the banner no longer matches the screen: opened in portrait, it covers only part of the landscape width. It should span the full current width after a rotation, as it does when first shown. Tablets, and banners that close on rotating to portrait, should behave as before.

The window setup copies `resources.displayMetrics.widthPixels` into `params.width` as a plain pixel number, unless the host is a `MainActivity` that reports a tablet. That number is right only for the orientation in which it is read. When the device turns without the dialog being rebuilt, `onConfigurationChanged` either calls `forceHide` or calls `orientationHelper.checkHeight`, and nothing in that method touches the width. Going by its name, the helper deals with height only; that it doesn't also set a width still has to be checked. The dialog is created from the player screens, where turning the phone is probably common.

Take a phone of 1080 by 2400 pixels. Opened in portrait, the banner gets `params.width` 1080. Turned to landscape, `isPortrait` is false, so the else branch runs and the height is checked, but the window still asks for 1080 on a screen 2400 wide and covers less than half of it. With my change the same turn sets the width to 2400 before the height check. The other direction matters only for a promotion with a non-empty `animationUrl`, because without one the banner is hidden on turning to portrait. There the window today keeps asking for 2400 on a 1080 screen; whatever the platform makes of that, the request is wrong, and afterwards it is 1080.

I move the width rule, tablet check included, into one small function that takes the layout params, and call it from both the setup and the rotation path. That way the two can't drift apart. In the rotation path the params have to be assigned back to `window.attributes`, since changing the field alone doesn't make the window lay itself out again. I set the width ahead of `checkHeight`, because a height measured against the old width could come out wrong if the content wraps.

Two other routes are tempting. Running the whole window setup again would also apply edge-to-edge and overwrite the flags a second time, which a rotation has no need of. Using `MATCH_PARENT` would follow the screen without any code on rotation, but it may resolve differently from `widthPixels` around cutouts and system bars, so it could alter how the banner looks when first opened. Reading the same metric again keeps the opening width exactly as it is. By the time the fragment gets the configuration callback its resources should already carry the new metrics, so `widthPixels` is the current value.

On a tablet the function leaves the width alone, so assigning the attributes back changes nothing visible. The hide branch stays untouched, with no width work before `forceHide`. A test should turn a phone from portrait to landscape and expect the window width to equal the new screen width, do the reverse with an animation URL present, confirm that a banner without a URL still closes in portrait, and confirm that a tablet keeps its width across both turns.

@@ -153,11 +153,7 @@
         dialog?.window?.let { window->
             window.setEdgeToEdge()
             val params: WindowManager.LayoutParams = window.attributes
-            // On phones, and under any host that is not a MainActivity, the window spans the full
-            // screen width; tablets keep the theme's width.
-            if ((activity as? MainActivity)?.isTablet != true) {
-                params.width = resources.displayMetrics.widthPixels
-            }
+            applyScreenWidth(params)
             // Assignment replaces every existing flag; with this flag, touches outside the window
             // reach the activity behind it.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -231,14 +227,31 @@
         return binding?.root
     }
 
+    /**
+     * On phones, and under any host that is not a MainActivity, the window spans the full width
+     * that the screen has at the time of the call; tablets keep the theme's width. The width is a
+     * fixed number of pixels, so it has to be applied again whenever the screen size changes.
+     */
+    private fun applyScreenWidth(params: WindowManager.LayoutParams) {
+        if ((activity as? MainActivity)?.isTablet != true) {
+            params.width = resources.displayMetrics.widthPixels
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val isPortrait = newConfig.isPortrait()
         // Rotating to portrait hides a banner that has no animation URL; every other case is
-        // measured again for the new orientation.
+        // fitted to the new screen width and then measured again for the new orientation.
         if (isPortrait && embeddedArguments.promotion.animationUrl.isNullOrEmpty()) {
             forceHide()
         } else {
+            dialog?.window?.let { window ->
+                val params: WindowManager.LayoutParams = window.attributes
+                applyScreenWidth(params)
+                // Only the assignment makes the window lay itself out with the new width.
+                window.attributes = params
+            }
             orientationHelper.checkHeight(dialog, binding, isPortrait)
         }
     }
